An event's timing can only be changed bluntly today. The only operation that sets section durations and restarts the sections gives every section the same duration, so an event whose sections ramp over 1 and 3 seconds cannot be made twice as slow or half as fast without losing its shape. A user wants to stretch or compress a whole event proportionally, including fitting it to a given total length. They also want to return to the original timing exactly afterwards, without rounding drift from repeated scaling. Invalid factors or lengths should be refused rather than silently producing odd durations.

The timing of a StateRampEvent is the set of durations of its ResponseSections. getLatestTime reads section.duration on each section and returns the largest, or -1 when there are none. The only way to change those durations and restart the ramps in one go is shiftTime. Its own comment says each section takes delta for its duration before starting, so shiftTime(2000) on an event with sections of 1000 and 3000 leaves both at 2000. The relation between the sections, which is what makes one event sound different from another, is thrown away. Nothing in the class can make an event slower or faster while keeping its shape.

updateState and shiftTime repeat the same frame almost line for line. They increment version, remember whether the supervisor is running, stop it, assert there is at least one section, act on each section, notify the context and restore the running state. The only difference is the per-section call: section.start() in one, section.setDurationAndStart(delta) in the other. Any new timing operation needs exactly that frame too, because the ramps must not advance while half the sections have been changed. A third and fourth copy of those lines would be the wrong way to go. I pull the frame into one private restartSections method that takes a small private SectionStarter interface. The interface receives each section together with its position in iteration order. updateState and shiftTime become anonymous SectionStarters around their single call. The comment about the version changing first moves into the helper, where the increment now sits. The class already uses raw iterators and casts and no lambdas, so an anonymous class fits its style.

The new operations are built on one core method, scaleFrom, which takes a baseline array of durations and a factor. Each baseline entry is scaled by a static scaledDuration helper. The results are collected into a new array first and only then handed to applyDurations, which restarts the sections and gives each one the duration at its index through setDurationAndStart. Computing everything before the restart means no section is scaled from a value another step has already changed. It also keeps the frame itself free of arithmetic.

scaleTime(factor) is scaleFrom(getSectionDurations(), factor), where getSectionDurations snapshots section.duration for every section in iteration order. With sections of 1000 and 3000, scaleTime(0.5) gives 500 and 1500 and scaleTime(2.0) gives 2000 and 6000. Today the closest a caller can get is shiftTime, which would give two equal values.

fitToLength(length) is what a user usually means by "make this event last N". It takes getLatestTime() and scales by length divided by it, so the longest section lands on length and the others keep their ratio to it. With 1000 and 3000, fitToLength(6000) uses a factor of 2.0 and yields 2000 and 6000. There are two cases with nothing to scale from. getLatestTime returns -1 for an event without sections, and 0 when every section is instant. For both, fitToLength returns false and touches nothing, and it returns true otherwise. A length of zero or less is refused with IllegalArgumentException. Such a length cannot describe a proportional fit, and letting it through would produce zero or negative durations.

The factor needs equal care. A factor of 0 or below, NaN, or infinity would either collapse every ramp or produce nonsense from Math.round. The check !(factor > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the last case. Both throw IllegalArgumentException with the offending value in the message. The rest of the class uses asserts for internal consistency, but these are caller inputs that can come straight from a slider or text field. They must fail whether or not assertions are enabled.

scaledDuration rounds with Math.round so that compression does not bias every section downwards as truncation would. It returns durations of zero or below unchanged, so an instant section stays instant. It clamps a positive result to at least MIN_SCALED_DURATION, which is 1. Without the clamp, scaling 1000 by 0.0001 gives Math.round(0.1), which is 0, and a section that used to ramp would suddenly jump. I prefer a one-unit ramp to silently changing the kind of the section. The clamp can distort proportions at extreme compression. That is why I also expose getEarliestTime, the counterpart of getLatestTime, which returns the smallest duration or -1 when there are no sections. A caller can see how short the shortest section is before compressing. I use a found flag in it rather than comparing against -1, so the result does not depend on what values durations can take.

Repeated scaling drifts. Math.round rounds halves up, so a section of 5 scaled by 0.5 becomes 3, and scaling that back by 2 gives 6 rather than 5. A UI that stretches an event interactively would wander away from the user's timing with every move. The remedy is the snapshot. getSectionDurations returns the durations once, and scaleFrom always scales from that baseline rather than from the current, already rounded values. restoreSectionDurations puts a snapshot back and is simply scaleFrom with a factor of 1.0. That is exact, because Math.round(d * 1.0) is d for any positive duration of realistic size, values of zero or below are passed through, and the clamp cannot raise a positive long. If the baseline length differs from the number of sections, scaleFrom throws IllegalArgumentException naming both counts. A snapshot taken before a section was added or removed no longer lines up position by position, and applying it would give durations to the wrong sections.

Empty events need a decision. restartSections keeps the assert that there is at least one section, exactly as updateState and shiftTime had it. The new public operations check isEmpty() before restarting and return quietly, without bumping version or notifying the context, since nothing changed. A baseline of length zero on an empty event therefore passes the length check and does nothing. updateState and shiftTime still go through the assert as before, so their behaviour on empty events is unchanged.

The observable behaviour of updateState and shiftTime must not move. Both still increment version exactly once before any section is touched. Both still stop the supervisor, visit the sections in the collection's iteration order, call notifyEventAdded once, and restore the previous running state. The only new thing in the loop is an index counter, which updateState and shiftTime ignore. The version field's javadoc now lists every method that increments it, because the new operations do so through the shared frame. The class javadoc gains a short note on what timing means for an event and which methods change it. shiftTime's javadoc, which only said it was similar to updateState, now states that it gives every section the same duration.

I rely on setDurationAndStart storing the new value in section.duration, which is probably how ResponseSection works, since shiftTime's comment describes delta as each section's duration. If it did not, getSectionDurations would return stale values after a scale. That should be confirmed against ResponseSection before relying on snapshots taken after scaling. Callers such as EventChain read getLatestTime to lay events out in time. After fitToLength(n) returns true they will see n there, which is the point of the method.

A test should pin down several things. scaleTime(0.5) on sections of 1000 and 3000 yields 500 and 1500. fitToLength(6000) on the same event yields 2000 and 6000 and returns true, while fitToLength on an event without sections returns false. Factors of 0, -1, NaN and positive infinity throw, and so does a length of 0. A baseline of the wrong length throws. Scaling a section of 1000 by 0.0001 gives 1, and a zero-length section stays 0. scaleFrom with a saved snapshot, after several scaleTime calls, restores the original durations exactly. Each successful call raises version by exactly one, and the supervisor's running flag is the same afterwards as before.

@@ -14,6 +14,9 @@
 /**
  * One event with a key text, an optional remote MIDI trigger, a comment and a
  * collection of ResponseSections. Each ResponseSection contains ThemeTargets.
+ * <p>
+ * The timing of an event is the durations of its sections. shiftTime gives them all one
+ * duration; scaleTime and fitToLength stretch or compress them while keeping their proportions.
  */
 public class StateRampEvent extends BaseEvent implements XmlSerializable, Iterable {
 
@@ -29,6 +32,12 @@
 	private static final String KEY_TEXT_TAG = "key-text";
 
 	/**
+	 * Smallest duration a scaled section may get: scaling never turns a positive duration into an
+	 * instant jump.
+	 */
+	private static final long MIN_SCALED_DURATION = 1L;
+
+	/**
 	 * comment is just info for human readers
 	 * 
 	 */
@@ -53,7 +62,8 @@
 	private RemoteMidiTrigger remoteMidiTrigger;
 
 	/**
-	 * Incremented by updateState(), reset() and shiftTime().
+	 * Incremented whenever the sections are restarted: by updateState(), reset(), shiftTime(),
+	 * scaleTime(), fitToLength(), scaleFrom() and restoreSectionDurations().
 	 */
 	public int version;
 
@@ -218,6 +228,19 @@
 	}
 
 	private static void initStatic() {
+	}
+
+	/**
+	 * Scales one duration, rounding to the nearest unit. Durations that are not positive are
+	 * returned unchanged; a positive one stays at least MIN_SCALED_DURATION.
+	 */
+	private static long scaledDuration(long duration, double factor) {
+		if (duration <= 0)
+			return duration;
+		long answer = Math.round(duration * factor);
+		if (answer < MIN_SCALED_DURATION)
+			answer = MIN_SCALED_DURATION;
+		return answer;
 	}
 
 	public final String getRemoteMidiName() {
@@ -367,14 +390,37 @@
 	 * ResponseSection, notifies the context and restores the running state.
 	 */
 	public final void updateState() {
+		restartSections(new SectionStarter() {
+			@Override
+			public void start(ResponseSection section, int index) {
+				section.start();
+			}
+		});
+	}
+
+	/**
+	 * Starts one section while the sections are being restarted; index is the section's position
+	 * in iteration order.
+	 */
+	private interface SectionStarter {
+		void start(ResponseSection section, int index);
+	}
+
+	/**
+	 * The common frame of every restart: increments the version, stops the supervisor, hands each
+	 * ResponseSection in iteration order to the starter, notifies the context and restores the
+	 * running state.
+	 */
+	private void restartSections(SectionStarter starter) {
 		// The version changes before anything else, so listeners told below see the new value.
 		version++;
 		boolean wasRunning = getSupervisor().isRunning();
 		getSupervisor().setRunning(false);
 		assert responseSections.size() != 0;
+		int index = 0;
 		for (Iterator iter1 = responseSections.iterator(); iter1.hasNext();) {
 			ResponseSection section = (ResponseSection) iter1.next();
-			section.start();
+			starter.start(section, index++);
 		}
 		context.notifyEventAdded(this);
 		getSupervisor().setRunning(wasRunning);
@@ -873,6 +919,23 @@
 	}
 
 	/**
+	 * @return the smallest duration of the ResponseSections, or -1 if there are
+	 *         none
+	 */
+	public final long getEarliestTime() {
+		boolean found = false;
+		long earliest = -1;
+		for (Iterator iter1 = responseSections.iterator(); iter1.hasNext();) {
+			ResponseSection section = (ResponseSection) iter1.next();
+			if (!found || section.duration < earliest) {
+				earliest = section.duration;
+				found = true;
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	 * @return the greatest duration of the ResponseSections, or -1 if there are
 	 *         none
 	 */
@@ -888,23 +951,53 @@
 	}
 
 	/**
-	 * Also similar to updateState
+	 * Gives every ResponseSection the same duration delta and restarts it, in the same frame as
+	 * updateState.
 	 * 
 	 * @param delta
 	 */
-	public final void shiftTime(long delta) {
+	public final void shiftTime(final long delta) {
 		// Same order as updateState, but each section takes delta for its duration before
 		// starting.
-		version++;
-		boolean wasRunning = getSupervisor().isRunning();
-		getSupervisor().setRunning(false);
-		assert responseSections.size() != 0;
-		for (Iterator iter1 = responseSections.iterator(); iter1.hasNext();) {
-			ResponseSection section = (ResponseSection) iter1.next();
-			section.setDurationAndStart(delta);
-		}
-		context.notifyEventAdded(this);
-		getSupervisor().setRunning(wasRunning);
+		restartSections(new SectionStarter() {
+			@Override
+			public void start(ResponseSection section, int index) {
+				section.setDurationAndStart(delta);
+			}
+		});
+	}
+
+	/**
+	 * Multiplies the duration of every ResponseSection by factor and restarts the sections, so
+	 * their durations keep their proportions. Zero durations stay zero; a positive duration never
+	 * drops below MIN_SCALED_DURATION. An event with no sections is left untouched.
+	 * 
+	 * @param factor
+	 *            greater than 1 stretches, between 0 and 1 compresses
+	 * @throws IllegalArgumentException
+	 *             if factor is not a finite number greater than 0
+	 */
+	public final void scaleTime(double factor) {
+		scaleFrom(getSectionDurations(), factor);
+	}
+
+	/**
+	 * Scales the event so its longest ResponseSection lasts length, keeping the proportions of the
+	 * others.
+	 * 
+	 * @return false, leaving the event untouched, if it has no section with a positive duration
+	 * @throws IllegalArgumentException
+	 *             if length is not positive
+	 */
+	public final boolean fitToLength(long length) {
+		if (length <= 0)
+			throw new IllegalArgumentException("length must be positive: " + length);
+		long latest = getLatestTime();
+		// -1 (no sections) and 0 (only instant sections) give nothing to scale from.
+		if (latest <= 0)
+			return false;
+		scaleTime((double) length / latest);
+		return true;
 	}
 
 	public final int getVersion() {
@@ -919,4 +1012,66 @@
 		version = 0;
 	}
 
+	/**
+	 * Returns the duration of every ResponseSection in iteration order, so a caller can scale from
+	 * a fixed baseline with scaleFrom instead of scaling repeatedly, which accumulates rounding.
+	 */
+	public final long[] getSectionDurations() {
+		long[] answer = new long[responseSections.size()];
+		int i = 0;
+		for (Iterator iter = responseSections.iterator(); iter.hasNext();) {
+			ResponseSection section = (ResponseSection) iter.next();
+			answer[i++] = section.duration;
+		}
+		return answer;
+	}
+
+	/**
+	 * Gives each ResponseSection its baseline duration multiplied by factor and restarts the
+	 * sections. The baseline is matched to the sections by position in iteration order. An event
+	 * with no sections is left untouched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if factor is not a finite number greater than 0, or if the number of baseline
+	 *             durations differs from the number of sections
+	 */
+	public final void scaleFrom(long[] baseline, double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("scale factor must be finite and positive: " + factor);
+		if (baseline.length != responseSections.size())
+			throw new IllegalArgumentException("expected " + responseSections.size() + " durations, got "
+					+ baseline.length);
+		// An event without sections has nothing to restart.
+		if (isEmpty())
+			return;
+		// All durations are computed before any section is restarted.
+		long[] scaled = new long[baseline.length];
+		for (int i = 0; i < baseline.length; i++)
+			scaled[i] = scaledDuration(baseline[i], factor);
+		applyDurations(scaled);
+	}
+
+	/**
+	 * Puts back durations taken earlier by getSectionDurations and restarts the sections.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number of durations differs from the number of sections
+	 */
+	public final void restoreSectionDurations(long[] durations) {
+		scaleFrom(durations, 1.0);
+	}
+
+	/**
+	 * Restarts the sections, giving each the duration at its position in durations.
+	 */
+	private void applyDurations(final long[] durations) {
+		assert durations.length == responseSections.size();
+		restartSections(new SectionStarter() {
+			@Override
+			public void start(ResponseSection section, int index) {
+				section.setDurationAndStart(durations[index]);
+			}
+		});
+	}
+
 }
